The mileage tab draws its ranking once, when its view is created, and keeps showing it for as long as the tab lives. If the host gets a newer ranking while the screen is open, the rows and the no-friends hint stay out of date, and recreating the view brings the old data back.

Let the host give an existing tab a newer ranking. Rows and hint should change together, the newer ranking should survive the view being recreated, and a ranking that arrives while there is no view should appear in the next one. Handing over no ranking should leave everything as it is.

Everything this tab displays is decided inside onCreateView. It takes the ranking out of the arguments under All_Rank, copies its mileage list into mileageRankList, builds a fresh adapter, fills it through setList and finally sets the visibility of the no-friends hint. The class comment says outright that nothing refreshes the list afterwards, and the code bears that out: there is no entry point through which a host could offer different data to a fragment that already exists.

The cause goes a little deeper than a missing setter. The arguments are the only source the view is built from, and nothing here ever writes to them. Even if someone reached the adapter and replaced its rows, the next onCreateView would read the same old ranking and undo the update. So a proper solution has to change both what is on screen and what the next view will start from.

I want one public method, updateRank, that takes the newer ranking. It first puts the ranking into the existing arguments bundle under the same key, then redraws if there is a view. Writing to the bundle already held by the fragment, instead of calling setArguments with a new one, matters: the platform refuses setArguments once the fragment's state has been saved, while changing the contents of the bundle is allowed. It also means the newer ranking goes along when the fragment's state is saved and restored, without any separate saved-state handling.

Keeping the ranking only in the allTrackRank field would be the shorter route, but onCreateView overwrites that field from the arguments, so I would need a rule about which of the two wins. Making the host replace the whole fragment would also work without touching this class, but it throws away the view and the scroll position just to change some rows. RankActivity creates this fragment by position next to the time tab, so swapping one page would probably be awkward there as well.

The steps that put a ranking on screen then need to run from two places. I move them out of onCreateView into a private showRank, which reads the arguments, fills the adapter and sets the hint. Sharing it keeps rows and hint in step, because no path updates one without the other. The key moves into a constant, since it is now both read and written, and its text stays All_Rank so that existing callers keep working.

Take a first ranking with a single mileage entry and isNoFriend set to true. Today the tab shows one own-entry row with the hint VISIBLE. Suppose a later ranking holds two entries and has isNoFriend false. With the present code there is nowhere to pass it, so the single row and the hint remain, and a recreated view shows them again. With updateRank, setList receives two display items, the first of the own-entry type and the second of the normal type, and the hint goes to GONE. A recreated view reads the second ranking from the arguments and arrives at the same result.

The timing of the call needs care. The host may have a ranking ready before the view exists, or after it has been destroyed while the fragment object lives on, which is ordinary for a page in a pager. In both cases updateRank should only store the ranking. I use mAdapter as the sign that there is a view, which is correct only if it is cleared again, so onDestroyView now sets both mAdapter and rlytNoFriendHint to null. Today that method does nothing beyond calling super, and the fields would go on pointing at a dead view.

For a null ranking I choose to keep the current one. A host that failed to load anything newer has no reason to blank a list that is still useful, and storing null would also lose the good ranking for the next view. This applies only to updateRank. Arguments that carry no ranking when the view is created still take the path they take today, with mileageRankList left as it was and the hint hidden. A non-null ranking whose mileage list is null also goes through the same conversion as it would in onCreateView, so I add no second meaning for it.

After filling the adapter on an update I call notifyDataSetChanged. I would have to check whether setList already announces the change itself; if it does, the second announcement costs one redundant rebind and nothing worse, and if it does not, the old rows would stay on screen without it. The first fill from onCreateView keeps its present form with no extra call. I also rely on setList replacing the rows and not appending them, which its name suggests but which deserves a look.

I considered working out row-level differences for a nicer animation. That needs a reliable way to tell that two mileage entries belong to the same person, and nothing in the code I am touching offers one. A ranking can also reorder itself completely, so a full rebind is the honest choice. The RecyclerView is marked as having a fixed size, and a full data-set change still makes it lay out its children again, so that setting can stay.

Two obligations fall on the caller, and I put them in the method's comment. It must be called on the main thread, because it touches views, and the arguments must already be set, which onCreateView requires as well. The class comment also has to change, since its claim that nothing refreshes the list becomes false. The time tab is outside this change, so a host that refreshes both pages still needs an answer for that one.

Tests should pin down four things. An update on a visible tab changes the row count and hides or shows the hint in both directions. An update followed by a recreated view shows the newer ranking. An update made after onDestroyView throws nothing and appears in the next view. A null update leaves rows and hint alone. The existing check in RankTest, that the hint is visible for someone without friends, covers the first display and should keep holding, because that path performs the same steps as before.

@@ -2,8 +2,9 @@
  * Shows the mileage tab of a track ranking: it reads an AllTrackRank from the fragment arguments,
  * turns its mileage list into display items for a generic recycler adapter, and shows a no-friends
  * hint when the ranking says there are none. The first ranking entry is rendered with the
- * own-entry item type and every later one with the normal type. All of this happens once in
- * onCreateView, and nothing in this class refreshes the list afterwards.
+ * own-entry item type and every later one with the normal type. This happens in onCreateView and
+ * again whenever a newer ranking is handed over through updateRank, which also puts that ranking
+ * into the fragment arguments, so that a view created later starts from it.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -32,6 +33,11 @@
 
     private final static String TAG = MileageRankTabFragment.class.getName();
 
+    /**
+     * Arguments key under which the ranking is stored as a Parcelable.
+     */
+    private final static String ARG_ALL_RANK = "All_Rank";
+
     private RelativeLayout rlytNoFriendHint;
 
     private AllTrackRank allTrackRank;
@@ -41,6 +47,9 @@
      */
     private List<MileageRank> mileageRankList;
 
+    /**
+     * Null while the fragment has no view; updateRank relies on this.
+     */
     private UniversalRecyclerViewAdapter mAdapter;
 
     /**
@@ -78,6 +87,48 @@
         return allTrackRank != null && allTrackRank.isNoFriend;
     }
 
+    /**
+     * Replaces the ranking shown by this tab. Without a view the ranking is only stored, and the
+     * next view shows it. Must be called on the main thread, after the arguments have been set.
+     *
+     * @param newRank the newer ranking; null keeps the current one
+     */
+    public void updateRank(AllTrackRank newRank) {
+        if(newRank == null){
+            return;
+        }
+
+        // The existing bundle is changed in place, because setArguments is refused once the
+        // state of the fragment has been saved.
+        getArguments().putParcelable(ARG_ALL_RANK, newRank);
+
+        if(mAdapter != null){
+            showRank();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the ranking from the arguments and brings the list and the hint in line with it.
+     * Needs the adapter and the hint view to be in place.
+     */
+    private void showRank() {
+        allTrackRank = getArguments().getParcelable(ARG_ALL_RANK);
+        if(allTrackRank != null){
+            mileageRankList = allTrackRank.mileageRank;
+        }
+
+        mAdapter.setList(convertAdapterDataType(mileageRankList));
+
+        // The hint is shown alongside the list, not instead of it; the list keeps whatever entries
+        // were converted.
+        if(isNoFriend()){
+            rlytNoFriendHint.setVisibility(View.VISIBLE);
+        }else{
+            rlytNoFriendHint.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,28 +142,13 @@
         // the RecyclerView itself.
         mRecyclerView.setHasFixedSize(true);
 
-        Bundle bundle = getArguments();
-
-        // The ranking must be stored as a Parcelable under the key All_Rank, and the arguments
-        // bundle must be set before the view is created.
-        allTrackRank = bundle.getParcelable("All_Rank");
-        if(allTrackRank != null){
-            mileageRankList = allTrackRank.mileageRank;
-        }
-
         mAdapter = new UniversalRecyclerViewAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
 
-        mAdapter.setList(convertAdapterDataType(mileageRankList));
+        // The arguments bundle must be set before the view is created.
+        showRank();
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The hint is shown alongside the list, not instead of it; the list keeps whatever entries
-        // were converted.
-        if(isNoFriend()){
-            rlytNoFriendHint.setVisibility(View.VISIBLE);
-        }else{
-            rlytNoFriendHint.setVisibility(View.GONE);
-        }
         return view;
     }
 
@@ -127,5 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on updateRank only stores the ranking, until the next view is created.
+        mAdapter = null;
+        rlytNoFriendHint = null;
     }
 }
